When the home screen has no active downloads and no finished downloads but does have one or more failed downloads, the list shows the failure rows and then the "empty" placeholder right under them. The placeholder tells the user there is nothing in the list while failures are plainly on screen. The placeholder should appear only when nothing at all is listed, meaning no active, failed or finished items and no load in progress. Every other case should look as it does today.

The builder fills the lazy column in a fixed order: header, an optional notice row, the recent-events row, and an optional busy message. After those come the active items, the failures, then either an empty placeholder or a finished header, and finally the finished items. The choice between placeholder and finished header is made by one if/else-if. Its first branch fires when `!homeState.loading && finishedItems.isEmpty() && activeItems.isEmpty()`. Its second branch fires when `finishedItems` is non-empty.

The comment above that condition says "failures are not checked", and that is the weakness. The failures section has already been registered by the time the placeholder is decided. Any failure rows are therefore in the column just above where the placeholder would go. Because the condition ignores `homeState.failures`, a state with failures and nothing else gets both the failure rows and the empty placeholder. The placeholder is meant for a list with nothing to show, so pairing it with visible rows is contradictory.

Take an example with `loading` false, `active` empty, `failures` holding one entry, and `items` empty. Today the column gets the header, the recent-events row, one failure row, and then `ReelsHelpers.emptyListItem`. After the fix it gets the header, the recent-events row and the failure row. No placeholder is added and no finished header is added, because `finishedItems` is empty and the else-if does not fire.

In a second example `loading` is false and all three lists are empty. Today and after the fix the placeholder is added, because every operand of the extended condition is still true. With `loading` true and everything empty, neither branch fires, as before. Whenever `finishedItems` is non-empty the first branch is false under both versions, so the finished header still appears exactly as now.

The failure list is currently read in the middle of the method, in a local misleadingly called `queuedItems`, just before its section is registered. The name does not match what it holds: the comment above it says the section is fed from `homeState.failures`. That mismatch is probably how the placeholder check came to leave it out. The other two lists are read together near the top, next to the busy message. I will read `homeState.failures` there too, into `failedItems`. Then all three lists the placeholder depends on are declared side by side, and the condition can use the failure list plainly. The failure section's locals get renamed from `queued*` to `failed*` to match. These are method locals, so nothing outside the method depends on their names.

I considered computing a single "anything to show" boolean and testing that. The existing condition already spells out each list inline, so one more `isEmpty()` operand keeps the same style and is easier to check against the comment. I also considered moving the placeholder decision ahead of the failure section. That would change the display order, which the header comment documents and the rest of the layout probably relies on, so the order stays as it is.

The failure section itself keeps its kind number 2, key seed 11, lambda tag 6 and composable id 802480018. Only the local names change, so the rows it registers and their keys are identical. The active and finished sections are untouched. The finished section is still registered unconditionally, and with a size of 0 it adds an empty interval, as its comment says.

Two comments need updating so they stay true. The comment above the condition must say that the failed list is checked too, and that when only failures are present neither placeholder nor header is added. The file's opening comment describes "either an empty placeholder or a finished header". That is still the shape, but it should note that the placeholder appears only when there are no active, failed or finished items. The comment that introduced the failure section by naming `homeState.failures` goes away with the local it described, since the declaration near the top now shows the source directly.

No caller notices anything except the screen itself. `ReelsHelpers` builds the builder with the same seven arguments and calls `invoke` with the scope, and the constructor and fields stay unchanged. `invoke` still returns `kotlin.Unit.INSTANCE`.

For a test I would drive `invoke` against a scope with four states and count what gets registered. First, failures only and not loading: no placeholder and no finished header. Second, everything empty and not loading: the placeholder. Third, everything empty while loading: neither. Fourth, failures plus finished items: the finished header and no placeholder. The first case is the one that pins the fix. The others guard the branches that must not move.

One more edge is failures present together with `loading` true. Both versions skip the placeholder there, because the `loading` operand alone already blocks it. The new operand only matters when loading is false.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's lazy column, and the order of registration is the order of display. The
  * sections are a header, an optional notice row, the recent-events row and an optional busy
- * message. Then come the active items and the failures, then either an empty placeholder or a
- * finished header, and finally the finished items. Each item section shares one viewModel and adds
- * its items to the scope's interval list in a single call.
+ * message. Then come the active items and the failures, then either an empty placeholder (only when
+ * there are no active, failed or finished items) or a finished header, and finally the finished
+ * items. Each item section shares one viewModel and adds its items to the scope's interval list in a
+ * single call.
  */
 package app.download;
 
@@ -47,6 +48,7 @@
         HomeState homeState = this.homeState;
         String message = homeState.busy;
         List activeItems = homeState.active;
+        List failedItems = homeState.failures;
         List finishedItems = homeState.items;
         // The busy message row appears only while homeState.busy is non-null.
         if (message != null) {
@@ -66,19 +68,19 @@
         j1.e_2 activeComposable = new j1.e_2(802480018, activeContent, true);
         e0.t0_2 intervals = scope.b;
         intervals.a(activeSize, new d0.f_2(activeKeyLambda, activeTypes, activeComposable));
-        // The second section is fed from homeState.failures.
-        List queuedItems = homeState.failures;
-        k1.d_2 queuedKeys = new k1.d_2(11);
-        int queuedSize = queuedItems.size();
-        b1.z0_2 queuedKeyLambda = new b1.z0_2(6, queuedKeys, queuedItems);
-        ListIndexLambda queuedTypes = new ListIndexLambda(2, queuedItems);
-        ItemContent queuedContent = new ItemContent(queuedItems, viewModel, 2);
-        j1.e_2 queuedComposable = new j1.e_2(802480018, queuedContent, true);
-        intervals.a(queuedSize, new d0.f_2(queuedKeyLambda, queuedTypes, queuedComposable));
-        // The placeholder needs loading to be false and both finished and active lists to be
-        // empty; failures are not checked. When loading is true and both lists are empty, neither
-        // the placeholder nor the header is added.
-        if (!homeState.loading && finishedItems.isEmpty() && activeItems.isEmpty()) {
+        k1.d_2 failedKeys = new k1.d_2(11);
+        int failedSize = failedItems.size();
+        b1.z0_2 failedKeyLambda = new b1.z0_2(6, failedKeys, failedItems);
+        ListIndexLambda failedTypes = new ListIndexLambda(2, failedItems);
+        ItemContent failedContent = new ItemContent(failedItems, viewModel, 2);
+        j1.e_2 failedComposable = new j1.e_2(802480018, failedContent, true);
+        intervals.a(failedSize, new d0.f_2(failedKeyLambda, failedTypes, failedComposable));
+        // The placeholder needs loading to be false and the finished, active and failed lists to
+        // all be empty, so it never sits under failure rows. When only failures are present, or
+        // when loading is true and the lists are empty, neither the placeholder nor the header is
+        // added.
+        if (!homeState.loading && finishedItems.isEmpty() && activeItems.isEmpty()
+                && failedItems.isEmpty()) {
             d0.g_2.k(scope, null, ReelsHelpers.emptyListItem, 3);
         } else if (!finishedItems.isEmpty()) {
             j0.s1_2 finishedHeader = new j0.s1_2(homeState, 3);
